If the activity list fails to load, the screen is left blank, and the user can only leave and come back to try again. An empty result shows a placeholder that does nothing. A failed load should show the same placeholder, and tapping it should load the list again.

At the moment `getArticleList` handles failure in `onFail` by calling `dimissLoading()` and nothing else. The loading dialog closes and the RecyclerView stays empty, with no empty view and nothing to tap. A successful response with no articles is treated better: the else branch calls `articleAdapter.setEmptyView(R.layout.default_activities)`. But that layout is passed as a resource id, so the activity never gets hold of the view and cannot attach a click handler to it. In both cases the only way to retry is to back out and reopen the screen.

I will inflate `default_activities` myself with `getLayoutInflater().inflate(R.layout.default_activities, rv_article, false)`. A click listener on it calls `getArticleList()`, and the view is handed to the adapter through its `setEmptyView(View)` overload. I put this in one small private helper so that the failure path and the empty-data path show the exact same placeholder. I prefer this to a separate error layout or a toast because the screen already has a placeholder designed for "no activities", and reusing it keeps the look the same. I also considered retrying automatically inside `onFail`, but the request already goes through `RxJavaRetryWhere`. Another automatic loop would only add to the retries the user has already waited through.

`getArticleList` runs only on the first load and now from the placeholder, so the adapter's list is empty whenever the placeholder appears, and the adapter will probably display it. A tap calls `showLoading()` again, so the dialog covers the reload. If the reload returns articles, `setList` fills the list and the empty view no longer shows. If it fails again, the same tappable placeholder is set once more. `getArticleDetails` keeps its behaviour, and callers still start the activity with only the "gameAlias" extra. The change needs an `android.view.View` import, and the comment above the else branch must mention that the placeholder reloads. A test should check that a failing list request leaves the placeholder in place, and that clicking it sends a second list request.

Take a network error on the list call. Today the result is a blank screen with no empty view. With the change, `default_activities` appears, and tapping it shows the loading dialog and requests the list again. For a response whose data has size 0, the same layout appears as before, and it now also reloads when tapped.

@@ -9,6 +9,7 @@
 package com.valrevo.box.activity;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -110,6 +111,15 @@
         loadingDialog.show();
     }
 
+    /**
+     * 显示空布局,点击后重新加载活动列表
+     */
+    private void showReloadableEmptyView() {
+        View emptyView = getLayoutInflater().inflate(R.layout.default_activities, rv_article, false);
+        emptyView.setOnClickListener(v -> getArticleList());
+        articleAdapter.setEmptyView(emptyView);
+    }
+
     public void getArticleList(){
         showLoading();
         ActivitiesModul.getInstance().getArticleList(gameAlias).retryWhen(new RxJavaRetryWhere())
@@ -117,17 +127,18 @@
             @Override
             public void onFail(BaseBean baseBean) {
                 dimissLoading();
+                showReloadableEmptyView();
             }
 
             @Override
             public void onSuccess(ArticleBean articleBean) {
                 dimissLoading();
                 // An empty list leaves the adapter's current items as they are and sets the
-                // default_activities layout as its empty view.
+                // default_activities layout as its empty view; tapping it reloads the list.
                 if (articleBean.getData().size() > 0) {
                     articleAdapter.setList(articleBean.getData());
                 } else {
-                    articleAdapter.setEmptyView(R.layout.default_activities);
+                    showReloadableEmptyView();
                 }
             }
         });
